Two accessors carry fallback machinery that does nothing useful. getManufacturer wraps a read of a constant in a try/catch with an "unknown" default that can never be used. getAppLabel threads a nullable ApplicationInfo through a separate null check to produce its empty-label fallback. Both should read straightforwardly, keeping exactly the results callers get today, so the real fallback paths are easy to see.

Today getManufacturer starts from "unknown", assigns Build.MANUFACTURER inside a try, and logs any Exception. Reading a static String field cannot throw an Exception, so the catch never runs and the "unknown" start value is always overwritten. Even a null MANUFACTURER would be returned as null, not as "unknown". The method therefore always returns Build.MANUFACTURER unchanged, and the extra code suggests a fallback that does not exist. The header comment says getManufacturer falls back to "unknown" when its lookup fails, which is untrue and needs correcting.

getAppLabel declares ai outside the try, sets it to null in the NameNotFoundException handler, and then uses a ternary on ai to choose between the label and "". The null only ever comes from that handler, because the platform documents that getApplicationInfo throws for an unknown package rather than returning null. The result is the same as building the label inside the try and returning "" from the catch. Folding it that way removes the nullable local and the separate decision step, and puts the fallback next to the condition that causes it.

I considered making getManufacturer guard against a null MANUFACTURER and return "unknown" in that case, which the old default seems to intend. That would change what callers get. Two of the activation request messages set deviceModel from this method, and a change there is not what this cleanup is for. So getManufacturer becomes a plain return of Build.MANUFACTURER. In getAppLabel, moving getApplicationLabel into the try does not widen the catch. The handler still catches only NameNotFoundException, a checked exception that getApplicationLabel does not declare, so any runtime failure in the label lookup still propagates as it does now. The logging call and its argument stay the same, and the comment about unknown packages moves into the catch where the empty string is produced.

For example, on a device whose MANUFACTURER is "samsung", getManufacturer returns "samsung" under both forms. For an installed package, getAppLabel returns its label as before. For a package name that does not exist, getApplicationInfo throws, the exception is logged, and "" is returned under both forms. The only difference is that the empty string now comes straight from the handler instead of from a null check afterwards.

No caller needs to change. getDeviceInfo reads Build.MANUFACTURER itself and is not affected. A test should check that getManufacturer equals Build.MANUFACTURER, that getAppLabel returns the label for a known package, and that it returns an empty string for an unknown one.

@@ -1,8 +1,8 @@
 /*
  * Gathers device and app details from Build constants, the telephony service, screen metrics and
  * the application context. getDeviceInfo joins these into one slash-separated string, with
- * getPhoneInfo and getScreenInfo supplying its last parts. getManufacturer and getAppLabel fall
- * back to "unknown" or an empty string when their lookup fails.
+ * getPhoneInfo and getScreenInfo supplying its last parts. getManufacturer returns
+ * Build.MANUFACTURER as is, and getAppLabel falls back to an empty string for an unknown package.
  */
 package pl.lorletix.yanosik.mobi.android.common.util;
 
@@ -41,15 +41,7 @@
 	}
 
 	public static String getManufacturer() {
-		String manufacturer = "unknown";
-
-		try {
-			manufacturer = Build.MANUFACTURER;
-		} catch (Exception e) {
-			Logger.logException(e);
-		}
-
-		return manufacturer;
+		return Build.MANUFACTURER;
 	}
 
 	private static String getPhoneInfo() {
@@ -99,15 +91,13 @@
 	public static String getAppLabel(String packageName) {
 		PackageManager pm = YanosikApplication.getAppContext()
 				.getPackageManager();
-		ApplicationInfo ai;
 		try {
-			ai = pm.getApplicationInfo(packageName, 0);
+			ApplicationInfo ai = pm.getApplicationInfo(packageName, 0);
+			return pm.getApplicationLabel(ai).toString();
 		} catch (final PackageManager.NameNotFoundException e) {
+			// An unknown package name yields an empty label instead of an exception.
 			Logger.logException(e);
-			ai = null;
+			return "";
 		}
-
-		// An unknown package name yields an empty label instead of an exception.
-		return ai != null ? pm.getApplicationLabel(ai).toString() : "";
 	}
 }
